When the output runs out of room, the little-endian codec can stop halfway through a surrogate pair, in both decoding and encoding. The caller then holds a piece of output ending in half a character, which breaks if that piece is displayed or converted on its own. Callers should be able to ask the codec to keep such a pair together and leave it for the next call, even if some output room stays unused. This must be off unless requested. A call with room for only one char must still make progress, and unpaired surrogates must still pass through.

Both conversion methods decide how much to do before they start copying. decode_chars turns the sink count into a byte limit and caps it at the even part of the source, while encode_chars halves the sink count and caps it at the source count. Neither looks at what the chars are. The limit is purely arithmetic, so when the output is the tighter bound it can fall between a high surrogate and the low surrogate that follows it.

Nothing is lost if the caller joins all the pieces, because the processed counts let it resume at the right place. The trouble comes when a piece is used by itself. A char array that ends in a high surrogate is not valid text, and a byte block that ends the same way cannot be decoded alone. The caller could inspect the tail and back up, but it would then have to correct the consumed count as well. The codec already knows the limit, so it is the better place for this.

Take encoding of 'A', 0xD83D, 0xDE00 with a source count of 3 and a sink count of 4. Today the limit is two chars, so the bytes are 41 00 3D D8, the counts are 2 consumed and 4 produced, and the result is true. The remaining low half goes out in the next call as 00 DE. With the option on, the limit drops to one char: the bytes are 41 00, the counts are 1 and 2, and the result is still true. A second call with the same room writes 3D D8 00 DE and returns false.

Decoding mirrors this. With the six bytes 41 00 3D D8 00 DE and a sink count of 2, the present limit is four bytes, giving 'A' and 0xD83D with 4 bytes consumed and 2 chars produced. With the option on, the limit becomes two bytes, so only 'A' is produced and the whole pair waits. The chars to test come from the same NumericUtils.bytesToInt call that the copy loop uses, so the check and the copy cannot disagree on byte order.

I make it a setting on the codec and not a change of behaviour for everyone. Some callers probably expect the output to be filled whenever enough source remains, and a shorter result could surprise them. The flag starts as false, and both new conditions test it first, so the limits come out as they do now until someone turns it on. A setter also leaves the signatures of decode_chars and encode_chars alone, which matters because they probably have to match the parent class.

The adjustment belongs between computing the limit and running the loop. Copying everything and then stepping back would leave a stray half in the sink beyond the reported count. Moving the limit beforehand keeps the loops untouched, and since the processed counts and the return value are derived from where the loop stopped, they follow without further work. Returning true is right here, because source does remain.

Progress needs care. If the output has room for just one char and the source begins with a pair, holding the pair back would consume nothing and return true, and a caller looping on that result would never finish. I therefore pull the limit back only when more than one char would be moved, that is more than two bytes in decoding. In that tiny case the pair is still split, and the comment on the setter says so, along with the advice to offer room for at least two chars.

I hold back only when the other half is actually present in the input just past the limit. A lone high surrogate, or one followed by an ordinary char, goes through as it does today. The same holds for a high surrogate that is the last char of the source: the codec cannot tell whether more input is coming, and keeping it back could strand it at the end of the data. In decoding, the bound requires two further bytes, so a single trailing byte is never read as half of a char and the check stays inside the source count.

One thing to check is whether codec instances are shared between users. The setting lives on the instance, so turning it on for a shared codec would affect everyone holding it. The comment on the setter speaks of this codec for that reason, and a caller wanting it is safest with an instance of its own.

A test should pin down both examples above with the option off and on, including the counts and the return value. It should also cover room for one char with a pair at the start, a high surrogate followed by an ordinary char, a high surrogate at the end of the source, five source bytes where only one byte follows the high half, and nonzero start offsets, since the limits are absolute positions by the time the check runs.

@@ -3,7 +3,8 @@
  * at construction or through init. decode_chars and encode_chars each bound the work by both the
  * input count and the room in the output, and copy only whole pairs. They leave the consumed and
  * produced counts in m_iProcessedSource and m_iProcessedDest for the caller to read after the
- * call.
+ * call. A surrogate pair may be split when the output runs out of room, unless
+ * setKeepSurrogatePairs asks for it to be left whole for the next call.
  */
 package com.ibm.qmf.util.ccsid_manager;
 
@@ -70,6 +71,30 @@
     }
 
 
+    /**
+     * Tells whether surrogate pairs are kept whole when the output runs out of room.
+     */
+    public boolean isKeepSurrogatePairs()
+    {
+        return m_bKeepSurrogatePairs;
+    }
+
+
+    /**
+     * Sets whether this codec keeps surrogate pairs whole when the output runs out of room.
+     * When set, decode_chars and encode_chars stop before a pair that fits only by half, and so
+     * may leave room for one char unused. The pair is then still unconsumed source.
+     * A call that can move only one char moves it even if that splits a pair, so that every such
+     * call makes progress; offer room for at least two chars to avoid this.
+     * Surrogates whose other half is not in the source are converted as they stand.
+     */
+    public void setKeepSurrogatePairs(boolean bKeepSurrogatePairs)
+    {
+        m_bKeepSurrogatePairs = bKeepSurrogatePairs;
+    }
+
+
+
     public boolean decode_chars(byte asource[], int nSourceStart, int nSourceEnd, char asink[], int nSinkStart, int nSinkEnd)
     {
         int nSource = nSourceStart;
@@ -83,6 +108,18 @@
             nTotalSourceLength= (nSourceEnd >> 1)  << 1;
 
         nTotalSourceLength += nSourceStart;
+
+        // Look at the last char that fits and the one after it, if the source holds both bytes of
+        // that one, and leave out the last char when the two form a surrogate pair.
+        if(m_bKeepSurrogatePairs
+            && nTotalSourceLength - nSourceStart > 2
+            && nTotalSourceLength + 2 <= nSourceStart + nSourceEnd)
+        {
+            char cLast = (char)NumericUtils.bytesToInt(asource[nTotalSourceLength-2],asource[nTotalSourceLength-1]);
+            char cNext = (char)NumericUtils.bytesToInt(asource[nTotalSourceLength],asource[nTotalSourceLength+1]);
+            if(Character.isSurrogatePair(cLast, cNext))
+                nTotalSourceLength -= 2;
+        }
 
     /*Read byte pairs, low byte first, into characters*/
         while(nSource < nTotalSourceLength)
@@ -113,6 +150,16 @@
         if(nTotalSourceLength > nSourceEnd)
             nTotalSourceLength = nSourceEnd;
         nTotalSourceLength += nSourceStart;
+
+        // Same rule as in decode_chars, counted in chars.
+        if(m_bKeepSurrogatePairs
+            && nTotalSourceLength - nSourceStart > 1
+            && nTotalSourceLength < nSourceStart + nSourceEnd)
+        {
+            if(Character.isSurrogatePair(asource[nTotalSourceLength-1], asource[nTotalSourceLength]))
+                nTotalSourceLength--;
+        }
+
         while(nSource < nTotalSourceLength)
         {
             /*Write each character as two bytes, low byte first*/
@@ -141,4 +188,7 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
         int m_iDBCCSID = 0;
+
+        // Off by default: the output is filled as far as the source allows.
+        private boolean m_bKeepSurrogatePairs = false;
 }
